The resampling test only checks audio where the one negative sample is the clamped extreme, and it never feeds more than ten frames to the capture check. Nothing pins that an ordinary negative sample counts by its magnitude, or that older frames stop counting once newer ones arrive. Both matter for the loudness figures that decide when recognition kicks in, so add cases covering them.

The `audioIsResampled` test builds one 12-byte frame by hand and runs it through `IflyRepoSdk.resampleK48toK16`. Its only negative sample is -32768, which the comment says counts as 32767. It then checks the empty-input case and feeds exactly ten captured frames to `onCapturedAudioFrame`, alternating 0 and 4000. The expected figures are vol 5 and wid 10. The method's javadoc promises more than this: a mean magnitude, and stats over "the last ten". An ordinary negative value is never tried. The window is only ever filled once, so a version that averaged every frame since start, or that ignored the sign, would still pass.

I want two more cases, each using only what the existing comments already give as the rule. The arithmetic is the kept samples' magnitudes over the input byte count, then times 50 over 3277, truncated. That is how 4000 becomes 4000 / 6 = 666 and then 10, and how the hand-built frame gives 82.

The first case is a 6-byte frame. Sample 0 is -6554 (low byte 0x66, high byte 0xE6), and the low byte of sample 2 is set to 0x7F. With six bytes only sample 0 is kept, so the data must be {0x66, 0xE6} and the 0x7F must vanish. The volume is 6554 / 6 = 1092, and 1092 * 50 / 3277 = 16.66, which truncates to 16. If the sign were not folded away, the sum would be negative and the result could not be 16. So this one frame pins the magnitude, the dropped sample and the byte copying together. I choose a value well away from the -32768 edge so that it does not overlap the clamping case already there.

The second case continues on the same `sdk` after the existing loop. It feeds ten more frames alternating `capture(4000)` and `capture(-4000)`. In the `capture` helper, -4000 encodes as low byte 0x60 and high byte 0xF0, which is -4000 again. Every one of those frames therefore has volume 10. If only the last ten count, the result is vol 10 and wid 0. If the five silent frames were still included, the mean would fall below 10 and the spread would not be zero.

I assert only after the tenth new frame. At that point a sliding window and a window that restarts every ten frames both hold exactly these ten values. The intermediate frames would differ between those two designs, and the comment does not settle which one is meant, so I leave them unchecked. Zero spread for identical values is also true whether wid is a range or a multiple of a deviation, so that assertion does not depend on which one it is. The javadoc already speaks of magnitude and the last ten, so it stays true as written. No existing assertion changes.

@@ -163,6 +163,15 @@
         assertEquals(82, piece.getVolume());
         assertNull(IflyRepoSdk.resampleK48toK16(new byte[0]));
 
+        // A negative sample counts by its magnitude: 6554 / 6 = 1092 -> 1092 * 50 / 3277 = 16.66.
+        byte[] negative = new byte[6];
+        negative[0] = (byte) 0x66;   // sample 0: -6554
+        negative[1] = (byte) 0xE6;
+        negative[4] = (byte) 0x7F;   // sample 2: dropped
+        IflyAdjustedAudioPiece quiet = IflyRepoSdk.resampleK48toK16(negative);
+        assertArrayEquals(new byte[]{0x66, (byte) 0xE6}, quiet.getData());
+        assertEquals(16, quiet.getVolume());
+
         IflyRepoSdk sdk = IflyRepoSdk.sharedInstance();
         IflyRepoSdk.VolumeStats figures = null;
         for (int i = 0; i < 10; i++) {
@@ -174,6 +183,13 @@
         // Volumes 0 and 4000 / 6 * 50 / 3277 = 10, five each.
         assertEquals(5, figures.vol, 0);
         assertEquals(10, figures.wid, 0);
+
+        // Only the last ten count: ten more frames of 4000 and -4000, volume 10 each, push the silent ones out.
+        for (int i = 0; i < 10; i++) {
+            figures = sdk.onCapturedAudioFrame(capture(i % 2 == 0 ? 4000 : -4000));
+        }
+        assertEquals(10, figures.vol, 0);
+        assertEquals(0, figures.wid, 0);
     }
 
     private static MotionEvent touch(int action) {
